The buy/sell details screen can be opened with any integer. A value other than 1 or 2 still opens it, and the title and labels are then built from an unset wording. Callers should get named values to pass, and a bad value should fail right away.

Today `openBuyOrSellDetailsActivity` puts whatever `buyOrSell` it receives into the "buy_or_sell" extra and starts the screen. The javadoc admits that any value other than 1 or 2 leaves `mType` unset. In `onCreateViewAfter`, only `mBuyOrSell == 1` and `mBuyOrSell == 2` assign `mType`. Any other value falls through, and `setNavigationCenter` and `initTextView` still format `mType` into their strings. These format strings probably use a `%s` placeholder, so the literal text "null" would end up in the title and both labels. The callers in the fragment pass bare 1 and 2, and nothing ties those numbers to the branches here.

I want the two meanings to be public constants, `BUY = 1` and `SELL = 2`, and I want the static opener to reject anything else with an `IllegalArgumentException` before an Intent is built. I could instead fall back to a default wording in `onCreateViewAfter`. That would hide a caller mistake behind a plausible but wrong screen, so I prefer to fail at the call site, where the stack trace points at the bad caller. An enum would be cleaner in theory, but the extra is an int and existing callers pass ints. Keeping `int` constants with the same values means the calls with 1 and 2 still compile and behave exactly as before.

The branches in `onCreateViewAfter` switch to comparing against `BUY` and `SELL`, so the mapping lives in one place. The `bundle != null` check and the fall-through stay as they are. The activity can still be started by other means without the extra, and then `mBuyOrSell` keeps its 0. The field comment and the in-method comment remain true. The opener's javadoc has to change, because "leaves mType unset" is no longer what happens when the opener is used. A test should pin down that 1 and 2 still open the screen with the buy and sell wording, and that 0 or 3 throws without starting anything.

For example, calling the opener with 3 today opens the screen with a title that probably reads "null" where the wording belongs. With the new lines, the same call throws `IllegalArgumentException` with the message "buy_or_sell must be 1 or 2, was 3". Calling it with `BUY`, which is 1, gives the buy title and the seller label, exactly as passing 1 does now.

@@ -30,11 +30,20 @@
     private int mBuyOrSell = 0;
     private String mType;
 
+    /** Value of the "buy_or_sell" extra that selects the buy wording. */
+    public static final int BUY = 1;
+    /** Value of the "buy_or_sell" extra that selects the sell wording. */
+    public static final int SELL = 2;
+
     /**
-     * Pass 1 to get the buy wording or 2 to get the sell wording. Any other value leaves mType
-     * unset.
+     * Pass {@link #BUY} to get the buy wording or {@link #SELL} to get the sell wording. Any other
+     * value is rejected with an IllegalArgumentException before the screen opens.
      */
     public static void openBuyOrSellDetailsActivity(Context ctx, int buyOrSell) {
+        if (buyOrSell != BUY && buyOrSell != SELL) {
+            throw new IllegalArgumentException("buy_or_sell must be " + BUY + " or " + SELL
+                    + ", was " + buyOrSell);
+        }
         Intent intent = new Intent(ctx, BuyOrSellDetailsActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("buy_or_sell", buyOrSell);
@@ -56,10 +65,10 @@
             // Any value other than 1 or 2, or no extras at all, leaves mType null and whoTip with
             // its layout text.
             mBuyOrSell = bundle.getInt("buy_or_sell");
-            if (mBuyOrSell == 1) {
+            if (mBuyOrSell == BUY) {
                 mType = getString(R.string.buy);
                 whoTip.setText(getString(R.string.seller));
-            } else if (mBuyOrSell == 2) {
+            } else if (mBuyOrSell == SELL) {
                 mType = getString(R.string.sell);
                 whoTip.setText(getString(R.string.buyers));
             }
